The home page tests take only the first intent each tile tap records, so a tap that also started a second screen or page would go unnoticed. The two live tiles are also checked only for their address, not that they open it for viewing. Both should be pinned down.

The tap helper clicks a view and returns shadowOf(home).getNextStartedActivity(). That call hands back and removes only the next recorded intent. everyScreenTileStartsItsScreen compares that one intent's component with SCREEN_TILES and never looks at what remains in the queue. A tile whose listener started its screen and then something else would still pass. webTilesAndMenuSendTheirIntents has the same blind spot. It also asserts ACTION_VIEW for add_prayertime alone among the tiles. For live_makkah and live_madina it checks getData alone, so an intent with the right address but a different action would not be caught.

I would rather write a separate test than tighten the two existing ones. The screen tile test already builds every started activity, and the web test mixes tiles with menu items whose intent sequence is more involved. A focused test can tap every tile and, after each tap, require one non-null intent followed by an empty queue. It reuses SCREEN_TILES and the same three web tile ids that startsWithToolbarDrawerTilesAndAds lists, so the set of tiles stays the same in each place. No existing check is dropped or loosened.

For the screen tiles the new test asserts only that an intent was started and nothing after it. The class match is already covered elsewhere. For the web tiles it asserts ACTION_VIEW and then an empty queue. Taking the first tile, kalima, the current suite checks that the recorded component's class name equals Kalima's. The new test also requires that a second getNextStartedActivity returns null. For live_makkah, today only the Uri is compared. The new test also requires the action to be ACTION_VIEW and requires nothing more to have been recorded. A single activity is reused across all 28 taps. That is fine because each tap drains its own intent before the next one.

The only other change is a static import of assertNull from org.junit.Assert, next to the other assertion imports.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +131,21 @@
     }
 
     @Test
+    public void everyTileTapStartsExactlyOneActivity() {
+        HomePage home = start();
+        for (Object[] tile : SCREEN_TILES) {
+            assertNotNull(tap(home, (Integer) tile[0]));
+            // tap removed the first recorded intent, so nothing else may be left for this tap
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+        // The three web tiles open their pages with a VIEW intent, and with that one alone.
+        for (int tile : new int[]{R.id.add_prayertime, R.id.live_makkah, R.id.live_madina}) {
+            assertEquals(Intent.ACTION_VIEW, tap(home, tile).getAction());
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void moreAppsFallsBackToTheWebWhenNoAppTakesTheMarketLink() {
         HomePage home = start();
         home.onOptionsItemSelected(new RoboMenuItem(R.id.action_moreapps));
